The offline collection tests can be decided by files that are not theirs or not finished. They all share one directory, and only several of them clean up, so the result of a test that counts saved entries depends on which tests ran before it. Most waits for a download also end as soon as a file of the right name exists, even if it is a leftover or only its first bytes are written. Each test should start with nothing saved, go on only once its own files are complete, and check what was saved more closely. No existing check may be lost.

The class comment states the weak point itself: all tests share one directory, and several delete their files in finally blocks so the next one starts with known contents. Several is not all. The comment above the first test admits the dependence too, saying that it expects one entry after the save and relies on the directory holding nothing else. Nothing enforces that condition, and JUnit promises no order that follows the source.

A concrete case is a leftover 旅游气象周报.png in the directory when the first test runs. That test saves 重大气象信息专报.PDF and expects a collection of one, but the collection then probably has two entries, since the listing works from that directory. The test would fail with nothing wrong in the app. If the directory is emptied before the test, the same run starts from zero and ends at one.

The second weakness is in the waits. The first test waits on saved::exists, the two pack tests on pdf.exists() && png.exists(), the warnings test on newest::exists and older::exists, and the history test on a folder with two entries. All of these ask whether a name is there. A file has its name from the moment it is created, so if the downloader writes straight to the final path, which I consider likely, the condition holds from the first instant of the write.

Suppose a PDF has 40,000 bytes and 8,192 of them are on disk when the first test looks. saved::exists is true, the following check that the length is above zero is true as well, and the test goes on with a fifth of a document. The test of names without extension is a little stricter, with copy.length() > 1, but 8,192 satisfies that equally well.

The two weaknesses feed each other. A test that goes on too early can reach its finally block while its download is still running, and that download may then put a file back after the deletion. Emptying the directory without better waits would leave this route open, and better waits without an empty directory would still accept an old complete file. So I want both, as one change.

For the directory I prefer a JUnit @Before method to more try/finally blocks. A finally block protects only the tests after it, and each new test has to remember to have one. Clearing up front protects the test about to run, whoever left the files, including another test class. The existing finally blocks do no harm and can stay.

The clearing has to go into subfolders, because the history tests save into a folder per product, and File.delete() does not remove a folder that still has entries. It should remove the contents and leave the shared directory itself in place, so that nothing which expects the directory to exist is surprised. If nothing has ever been saved, listFiles() returns null, and that case simply means there is nothing to do. The same null comes back for a plain file, so the recursion needs no separate directory test.

For the waits, the ideal comparison would be with the length of the file the server holds. Most of these tests do not have that at hand, because the app picks the product itself, and looking it up would mean guessing at the server's data layout. What every test does have is the file. So I wait until it is non-empty and then until its length is unchanged across one round of a 100 ms sleep and an idle().

With the 40,000-byte example, the loop starts from a remembered length of 0, sees 8,192, sleeps, finds 40,000, goes round once more, finds 40,000 again and ends. For a file that is already complete it costs one extra round. The limit of this is a writer that stalls for longer than a whole round and would pass for finished. Against a local stand-in server I accept that, and it is still far stricter than asking whether the name exists. I keep this loop outside the condition handed to waitFor(), because waitFor() evaluates its condition once more in its closing assertion, and a condition that remembers lengths between calls would behave oddly there.

The pack test has one more gap. After the files exist and the list is laid out, it reads 100% from the second row at once. That text reaches the row through a callback on the paused main looper, so it can come later than the last byte on disk. I want to poll until both rows read 100% before the existing assertion, which stays as it is.

In the test that leaves the tab during the download, the claim is that the files are still saved. Existence alone shows only that the download began, so waiting for complete files is what gives the test its meaning. Once the directory is known to start empty, the test can also open a fresh screen and expect exactly two entries in 我的收藏, under the names of the PDF and the PNG. I collect the row names into a list and use contains, so that I assume nothing about their order.

For the warnings, the second download should sit next to the first, as the comment there says, so I add a check that the first file is still present. For the history folder I wait for the two expected names, 地质灾害2025050308.pdf and 地质灾害2025050208.pdf, and then assert that the folder has exactly two entries. That keeps the old count and adds the names, and folder.list() can no longer be null at that point.

In the test of names without extension, the copies and the final replacement all come from one url. Once each is complete they must hold the same bytes, so I compare (1) with (2), and later the overwritten original with (1). That catches a replacement that leaves part of the old content or appends to it. The original starts as a one-byte marker that would count as a settled file straight away, so the wait for a length above 1 has to come first there, and only then the wait for the end of the write. For the copies I keep the old demand of more than one byte as an explicit assertion.

The comments that describe the shared directory and the first test's reliance on it become untrue, so they have to change with the code. Nothing outside this test class is affected. What remains to be confirmed on a real run is that 我的收藏 lists the lower-case .pdf and the .png in the same way as the upper-case .PDF, which I expect since the offline screen opens them by path alike.

@@ -5,11 +5,14 @@
  * child fragment. The offline pack menu is downloaded from StandInServer. Download failures and
  * name clashes go through the confirmation dialog. The main looper is paused, so nothing posted to
  * it runs until idle() advances it. waitFor() alternates real sleeps, which let downloads on other
- * threads finish, with idle() calls that deliver their callbacks. All tests share one directory,
- * and several delete their files in finally blocks so the next test starts with known contents.
+ * threads finish, with idle() calls that deliver their callbacks. waitForSaved() builds on it and
+ * returns only when files have stopped growing. All tests share one directory, which is emptied
+ * before each test, so that every test starts with known contents; several also delete their files
+ * in finally blocks.
  */
 package com.fensarel.nwapp_hd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +77,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OfflineCollectionTest {
 
+    /** Empties the shared directory, so that no test counts or waits on a file that another one left. */
+    @Before
+    public void emptyTheSharedDirectory() {
+        deleteContents(new File(MyCollectionUtil.filePath, ""));
+    }
+
+    private static void deleteContents(File folder) {
+        // null for a plain file, and for a directory that does not exist yet
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A folder can be deleted only once it is empty, so its own entries go first.
+            deleteContents(entry);
+            entry.delete();
+        }
+    }
+
     /**
-     * The test expects the collection to hold one entry after the save, so it relies on the
-     * directory not holding other saved files at that point.
+     * The test expects the collection to hold one entry after the save, which it can because
+     * emptyTheSharedDirectory() has removed every other saved file.
      */
     @Test
     public void savedProductIsListedOpensOfflineAndIsRemoved() throws Exception {
@@ -91,8 +114,9 @@
         // The saved name is the title plus an upper-case ".PDF"; the pack test below expects a
         // lower-case ".pdf" instead.
         File saved = new File(MyCollectionUtil.filePath, "重大气象信息专报.PDF");
-        // The file is written off the main thread; waitFor() polls for up to about ten seconds.
-        waitFor(saved::exists);
+        // The file is written off the main thread, so it can exist before it is complete;
+        // waitForSaved() also waits for the end of the write.
+        waitForSaved(saved);
         assertTrue(saved.length() > 0);
 
         // 我的收藏 lists it; a tap opens it offline in the PDF viewer.
@@ -156,10 +180,12 @@
         layout(menu);
         File pdf = new File(MyCollectionUtil.filePath, "重大气象信息专报.pdf");
         File png = new File(MyCollectionUtil.filePath, "旅游气象周报.png");
-        // Both products must be written before their rows can show completion.
-        waitFor(() -> pdf.exists() && png.exists());
+        // Both products must be written to the end before their rows can show completion.
+        waitForSaved(pdf, png);
         // A fresh layout rebinds the rows, so the second row's text shows the final progress.
         layout(menu);
+        // The rows are told on the main looper, which can be later than the last byte on disk.
+        waitFor(() -> "100%".equals(progress(menu, 0)) && "100%".equals(progress(menu, 1)));
         assertEquals("100%", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_download_progress)).getText().toString());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineDetailActivity.class)
@@ -225,8 +251,19 @@
             RecyclerView menu = startDownload(activity);
             // Switches to 我的收藏 right after 下载, while the downloads are still running.
             collection(activity);
-            // The files still appear even though the pack's tab is no longer shown.
-            waitFor(() -> pdf.exists() && png.exists());
+            // The files are still written to the end even though the pack's tab is no longer shown.
+            waitForSaved(pdf, png);
+
+            // A new screen lists these two and nothing else, as the directory was empty before.
+            RecyclerView list = collection(Robolectric.buildActivity(OfflineWeatherServiceActivity.class).setup().get());
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < 2; row++) {
+                names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+            }
+            // The order of the rows is not what this test is about.
+            assertTrue(names.contains(pdf.getName()));
+            assertTrue(names.contains(png.getName()));
         } finally {
             pdf.delete();
             png.delete();
@@ -284,14 +321,15 @@
         warn.findViewById(R.id.tv_download).performClick();
         // The expected name is the product name followed by a fourteen-digit time.
         File newest = new File(MyCollectionUtil.filePath, "24h地质灾害气象风险预警文字产品20250503080000.pdf");
-        waitFor(newest::exists);
+        waitForSaved(newest);
         Fragment first = warn.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         ProductLibraryTest.pick(warn.findViewById(R.id.sp_time_tab), 1);
         assertTrue(first != warn.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         warn.findViewById(R.id.tv_download).performClick();
         File older = new File(MyCollectionUtil.filePath, "24h地质灾害气象风险预警文字产品20250502080000.pdf");
         // The second download is saved under its own time, next to the first file.
-        waitFor(older::exists);
+        waitForSaved(older);
+        assertTrue(newest.exists());
 
         ArrayList<String> saved = new ArrayList<>();
         saved.add(newest.getAbsolutePath());
@@ -327,9 +365,10 @@
                 public void onFailure() { }
             });
         }
-        // folder.list() returns null until the folder exists, so the null check comes first; two
-        // files means both products were saved.
-        waitFor(() -> folder.list() != null && folder.list().length == 2);
+        // Both products are waited for by name and to the end of their writes; the count then shows
+        // that the folder holds nothing else.
+        waitForSaved(new File(folder, "地质灾害2025050308.pdf"), new File(folder, "地质灾害2025050208.pdf"));
+        assertEquals(2, folder.list().length);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is added straight to a bare activity; commitNow() builds its view before
@@ -461,20 +500,42 @@
                 // saves under the next free copy name.
                 MyCollectionUtil.download(host, url, "天气公报");
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                // A copy longer than one byte means the real PDF arrived; the (1) copy from the
-                // first pass then makes the second pass choose (2).
-                waitFor(() -> copy.length() > 1);
+                // The (1) copy from the first pass makes the second pass choose (2).
+                waitForSaved(copy);
+                // A copy longer than one byte means the real PDF arrived, not the marker.
+                assertTrue(copy.length() > 1);
             }
+            // Both copies come from the same url, so they hold the same bytes.
+            byte[] served = Files.readAllBytes(copies[0].toPath());
+            assertArrayEquals(served, Files.readAllBytes(copies[1].toPath()));
             // The one-byte original is untouched by both passes.
             assertEquals(1, old.length());
             MyCollectionUtil.download(host, url, "天气公报");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The positive button overwrites the original, so its length grows past one byte.
+            // The positive button overwrites the original, so its length grows past one byte. This
+            // comes first, because the one-byte marker would already count as a settled file.
             waitFor(() -> old.length() > 1);
+            waitForSaved(old);
+            // Nothing of the marker is left: the original is now the same PDF as the copies.
+            assertArrayEquals(served, Files.readAllBytes(old.toPath()));
         } finally {
             old.delete();
             copies[0].delete();
             copies[1].delete();
+        }
+    }
+
+    /** Waits until each file has content and its length stays the same over one more round. */
+    private static void waitForSaved(File... files) throws InterruptedException {
+        for (File file : files) {
+            waitFor(() -> file.length() > 0);
+            // A download creates its file before it has written all of it, so existing is not enough.
+            long seen = 0;
+            while (seen != file.length()) {
+                seen = file.length();
+                Thread.sleep(100);
+                idle();
+            }
         }
     }
 
